Loading dialogs appear the moment they are requested. When the work behind one ends almost at once, the dialog flashes up and vanishes, which is distracting. Let each screen choose how long a loading must last before its dialog appears, so that quick work shows nothing. Screens that choose nothing must behave exactly as today. A loading that the user may not cancel is there to block input and should still appear immediately. A dialog that is still waiting must never turn up after the loading was dismissed or the screen closed.

Every call to showLoadingDialog goes straight to the dialog: it creates a DefaultLoadingDialog if there is none, applies the flags and ends in dialog!!.show(). There is no point at which a screen can say that a loading has to last a while before it is worth showing. Work that finishes in a tenth of a second therefore costs the user a dialog that opens and closes before it can be read. The base class owns both showing and dismissing, so the wait belongs here and not in each screen.

The opt-in follows a pattern the class already has. hideToolBar is an open function with a plain default that a screen overrides, and loadingDelayMillis works the same way, returning 0L. I prefer that to a further parameter on showLoadingDialog, because the loading requests probably come mostly from view model events, whose contents are defined elsewhere and carry no delay. A parameter would help only direct callers, while an override covers both routes.

With the default, the condition delay <= 0L is true on every call, so the function goes directly to presentLoadingDialog, which holds the body that showLoadingDialog has today. No message is posted and the dialog appears within the same call. The signature and its default arguments stay as they are, so existing callers compile and see the same result. A negative delay falls under the same comparison and means no wait.

Take a screen that returns 300L, a cancelable loading requested at 0 ms and a dismissal at 120 ms. Under the present code the dialog is on screen from 0 to 120 ms. Under the new code the request is stored in pendingShow and a callback is due at 300 ms; the dismissal clears both, and no dialog is ever created. If the dismissal comes at 900 ms instead, the dialog is visible from about 300 to 900 ms.

A second request during the wait needs a decision. Restarting the clock is the obvious choice, but then a screen that starts a new request every 200 ms with a 300 ms delay would never show anything, although it has been busy all along. So the newer request replaces the stored one while the callback keeps its original time. With requests at 0 and 200 ms, the dialog appears at about 300 ms carrying the flags and listener of the second. That agrees with today's rule that the latest call decides the flags.

If the dialog is already visible, waiting makes no sense, because the user is looking at it. A new request then updates the flags at once, as it does now. The check is on isShowing and not merely on the reference being non-null, because the comment in dismissLoadingDialog says that a dialog which is not showing is kept for reuse. A dialog the user cancelled would otherwise count as visible, and the next loading would skip its delay.

Non-cancelable loadings are the case where a delay could do harm. During the wait there is no dialog window, so the screen underneath still takes touches and a back press goes to the activity. For a cancelable loading that is acceptable, and it is a consequence the screen accepts by choosing a delay. For isCancelable = false the dialog is probably what stops a second submit, so that request ignores the delay. It also drops any cancelable request still waiting, since otherwise the older one would fire later and loosen the flags. The comment on the hook spells this out, because someone overriding it needs to know.

The new risk is a callback that outlives its reason. dismissLoadingDialog today looks only at the dialog reference, and during a wait that reference may well be null, so it would do nothing and the dialog would appear afterwards with nobody left to close it. Cancelling the wait therefore comes first in that function, before the null check. onDestroy does the same, since showing a dialog against a destroyed activity would fail. AnswerAct and WelfareSearchActivity both override onDestroy and call super, so they get this clean-up without being touched.

Between finish() and onDestroy there is a short gap in which the callback can still run. Opening a dialog on a screen that is on its way out is pointless and risky, so the callback checks isFinishing and lets the request go. I put that check only on the delayed route. The immediate route keeps its present behaviour, as the default is meant to change nothing.

I use one Handler on the main looper with one Runnable kept in a field. Keeping the Runnable means removeCallbacks has a stable object to remove, and keeping the request separately in pendingShow is what allows it to be replaced without posting again. A nullable function is enough for that; a small class for the three arguments would add weight with no gain. Everything here is expected to run on the main thread, as the dialog already requires, so no locking is needed.

I leave out a minimum time on screen. A loading that ends just after the delay can still appear briefly, for instance a dismissal at 320 ms with a delay of 300 ms. Curing that means holding back the dismissal as well, which affects what happens when the work ends and a next screen opens. That is a separate choice, and the delay alone already removes the flash for quick work.

Tests should control the main looper's clock. They should pin that a screen without an override shows the dialog inside the call, that a dismissal before the delay leaves no dialog after it has passed, and that two requests in one wait yield one dialog at the first deadline with the second's flags. Beyond those, a non-cancelable request must show at once even during a wait, and neither finishing nor destroying the activity may let a waiting dialog appear.

@@ -2,7 +2,8 @@
  * Base activity that wires a BaseLifecycleViewModel to its screen. When the layout is set, the
  * view model joins the activity lifecycle and its ui events are observed to show or dismiss one
  * reused loading dialog, start another activity, or finish. The view model leaves the lifecycle
- * again in onDestroy.
+ * again in onDestroy. A screen may delay the loading dialog so that quick work shows none; a dialog
+ * that is still waiting is dropped on dismissal and in onDestroy.
  */
 package com.melrevia.duoyu.base
 
@@ -10,6 +11,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -24,6 +27,24 @@
      * 加载loading框
      */
     private var dialog: Dialog? = null
+
+    /**
+     * 用于延迟显示loading框
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 等待显示的loading请求，没有等待时为null
+     */
+    private var pendingShow: (() -> Unit)? = null
+
+    private val showPending = Runnable {
+        val show = pendingShow
+        pendingShow = null
+        // The wait may end after finish() but before onDestroy; no dialog is wanted then.
+        if (!isFinishing)
+            show?.invoke()
+    }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
@@ -80,8 +101,26 @@
     /**
      * The defaults differ from BaseLifecycleViewModel.showLoading: here no cancel listener is set
      * unless one is passed.
+     *
+     * The dialog appears after loadingDelayMillis. It appears at once when that is zero, when the
+     * loading is not cancelable, or when the dialog is already on screen.
      */
     fun showLoadingDialog(isCancelable: Boolean = true, isCancelOutside: Boolean = false, onCancelListener: DialogInterface.OnCancelListener? = null) {
+        val delay = loadingDelayMillis()
+        if (delay <= 0L || !isCancelable || dialog?.isShowing == true) {
+            cancelPendingLoading()
+            presentLoadingDialog(isCancelable, isCancelOutside, onCancelListener)
+            return
+        }
+        // A request made during a wait replaces the waiting one but keeps its deadline, so that
+        // repeated requests cannot put the dialog off forever.
+        val alreadyWaiting = pendingShow != null
+        pendingShow = { presentLoadingDialog(isCancelable, isCancelOutside, onCancelListener) }
+        if (!alreadyWaiting)
+            loadingHandler.postDelayed(showPending, delay)
+    }
+
+    private fun presentLoadingDialog(isCancelable: Boolean, isCancelOutside: Boolean, onCancelListener: DialogInterface.OnCancelListener?) {
         // One dialog instance is created lazily, and its flags are reapplied on every call.
         if (dialog == null)
             dialog= DefaultLoadingDialog(this)
@@ -92,6 +131,7 @@
     }
 
     private fun dismissLoadingDialog() {
+        cancelPendingLoading()
         if (dialog != null) {
             // The reference is cleared only when the dialog was showing; a dialog that is not
             // showing is kept for reuse.
@@ -100,9 +140,29 @@
             dialog=null} }
     }
 
+    /**
+     * 取消等待显示的loading框
+     */
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(showPending)
+        pendingShow = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingLoading()
         lifecycle.removeObserver(viewModel)
+    }
+
+    /**
+     * loading框延迟显示的毫秒数，默认0即立即显示
+     *
+     * During the wait the screen stays usable and a back press goes to the activity, not to the
+     * dialog. A loading that has to block input should pass isCancelable = false, which ignores
+     * the delay.
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
     }
 
     open fun hideToolBar(): Boolean {
